When a network entry arrives for a news item that is already stored, and the JSON carries only some of its keys, the update blanks every column whose key is missing. A payload with just an id and a new title therefore wipes the stored code, description and publication date. Partial entries should be usable: updating an existing row from JSON should change only what the entry carries and leave the rest as stored. A key sent with an empty value must still clear its column. New rows, full entries and News objects should behave as they do today.

The JSON write tries an insert first and falls back to db.update when SQLException is raised. Both steps use the same valuesNews. That object is built for a complete new row: its comment says that absent keys become empty strings through optString. For an insert this is harmless, since there is nothing to lose. For an update it is destructive, because an empty string that merely stands for "the JSON did not say" is written over a real stored value.

Take a stored row with _id 7, code A1, content_description "Opening hours", pub_date 2015-03-02 and title "Spring". The entry {"id":"7","title":"Spring sale"} arrives. The insert conflicts on the key, the update runs with all the values, and the row ends up with the new title and empty strings in code, content_description and pub_date. The update still touches one row, so isInserted is true and nothing signals the loss. With the new lines the same entry writes _id and title only, and A1, "Opening hours" and 2015-03-02 stay.

The cause is that the difference between absent and empty is gone once the ContentValues exist. An empty string in valuesNews may come from either. I therefore cannot repair this by dropping empty values before the update: an entry that deliberately sends "description":"" to clear the text would then be ignored. The decision has to look at the JSON itself, and has is the right question to ask of it.

I considered making getDataToInsert(JSONObject) leave out absent keys altogether. That would be shorter, but it would alter new rows too, which would get NULL where they get an empty string now. The method is public as well, so other code may probably rely on the complete set. AbstractNews reads all five columns with getString by index, and I would rather not send it nulls it does not get today. Keeping the insert values whole and narrowing them only for the update avoids both problems.

Reading the stored row first and merging it with the JSON is another route. It costs an extra query and more code, and it rewrites values that nobody asked to change. SQLite already leaves alone any column that is not named in an UPDATE, so sending fewer columns gives the merge for free.

So I add getDataToUpdate, which takes the JSON and the insert values, copies the values and removes CODE, CONTENT_DESCRIPTION, PUB_DATE and TITLE when the matching network key is not there. Starting from the insert values, rather than reading the JSON a second time, means the two mappings cannot drift apart, and a subclass that adjusts getDataToInsert still has its adjusted values used. The copy matters because valuesNews belongs to the caller, and a helper that quietly strips its argument would be a trap for the next person who uses it.

ID is never removed. The row is selected by that same id, so writing it again changes nothing, and it keeps the set of values from being empty, which SQLiteDatabase.update refuses with an exception. An entry that holds only an id for a stored row thus becomes a successful update that alters nothing. Today it would blank the other four columns. I think success is the right answer there, because the entry asks for nothing that is not already true.

The JSON passed to the helper is JSONdata as it stands at the fallback, the same object that the surrounding code hands on to didConfigure. The willConfigure hook has had its turn by then according to the class comment, so a key that a subclass supplies there counts as present and is written. An explicit JSON null also counts as present, because has returns true for it. Such a column keeps receiving whatever optString yields for null, exactly as before, and I leave that question alone.

The News object route stays as it is. Its getDataToInsert copies each getter into its column, and an object has no notion of a missing key: a null there may be intended. NewsModel only fills in the four hooks, so nothing in it needs to follow. What does need to follow is the wording: the class comment, the note on the JSON keys and the description of the JSON insert should all say that an update from JSON may be partial, otherwise the next reader will assume that the whole row is replaced.

A test should store a full entry, then send one with only id and title, and check that the title changes while code, content_description and pub_date survive and the call returns true. A second case sends "description":"" with the same id and expects that column empty under both the present and the new lines. I would add a full entry over an existing row, where every column is replaced, a partial entry for an unknown id, where the missing columns are still stored as empty strings, and an entry with nothing but a known id, which should leave the row untouched.

@@ -2,7 +2,9 @@
  * Keeps news entries in the local SQLite table News and serves them back as News objects or raw
  * cursors. Incoming data is either a network JSON object or a News object. Each goes through the
  * subclass's willConfigure hook, is mapped to ContentValues, and is inserted; when the _id already
- * exists it is updated instead, and didConfigure then runs. JSON rows are written one transaction
+ * exists it is updated instead, and didConfigure then runs. An update from JSON writes only the
+ * columns whose keys are present, so a partial entry keeps the rest of the stored row. JSON rows
+ * are written one transaction
  * per row, while a list of News objects shares a single transaction. Every operation obtains the
  * database from MyPzDatabase and skips work when it is null or closed.
  */
@@ -43,7 +45,8 @@
 
     /**
      * JSON keys used by getDataToInsert and fromJSON; publication_date is stored in the pub_date
-     * column and description in content_description.
+     * column and description in content_description. When a stored row is updated from JSON, a
+     * missing key leaves its column as it is, while a key with an empty value clears it.
      */
     public static final String NETWORK_ID              = "id"; 
     public static final String NETWORK_CODE        	   = "code";
@@ -229,7 +232,9 @@
 
     /**
      * this method will be perform the insertion in the table if everything is correct the method will return true
-     * otherwise it will return false
+     * otherwise it will return false.
+     * When the id is already stored, the row is updated with the keys that the JSON carries and
+     * its other columns keep their values. A new row gets empty strings for the missing keys.
      * @param JSONdata the json formatted data to store
      * @return true if the transaction successfully terminate and false if not
      */
@@ -262,7 +267,10 @@
                     throw new SQLException();
                 }
             } catch(SQLException e) {
-                if ( db.update(TABLE_NAME, valuesNews, ID + " = ?", new String[] { id }) == 1 ) {
+                // The row may hold values that this JSON does not mention, so only the columns it
+                // carries are written.
+                ContentValues valuesToUpdate = getDataToUpdate(JSONdata, valuesNews);
+                if ( db.update(TABLE_NAME, valuesToUpdate, ID + " = ?", new String[] { id }) == 1 ) {
                     isInserted = true;
                 }else{
                     PzLog.e("News insertWithJSON id = " + id, "Error while inserting the content values");
@@ -461,7 +469,8 @@
 
     /**
      * Absent keys become empty strings through optString; if building the values throws, null is
-     * returned without logging.
+     * returned without logging. The values describe a complete new row; getDataToUpdate narrows
+     * them for a row that is already stored.
      */
     public ContentValues getDataToInsert(JSONObject jsonObject){
         ContentValues valuesNews = new ContentValues();
@@ -475,6 +484,33 @@
             valuesNews = null;
         }
         return valuesNews;
+    }
+
+    /**
+     * Narrows the insert values to the columns whose keys are present in the JSON, so that updating
+     * a stored row does not blank the others. For example an entry with only id and title gives
+     * _id and title. The given values are left untouched.
+     * @param jsonObject the json the values were built from
+     * @param valuesNews the values of the complete row, as given by getDataToInsert
+     * @return a new set of values, which always keeps the _id and so is never empty
+     */
+    protected ContentValues getDataToUpdate(JSONObject jsonObject, ContentValues valuesNews){
+        ContentValues valuesToUpdate = new ContentValues(valuesNews);
+        // The key decides and not the value: an empty string that was really sent must still
+        // clear its column.
+        if(!jsonObject.has(NETWORK_CODE)){
+            valuesToUpdate.remove(CODE);
+        }
+        if(!jsonObject.has(NETWORK_CONTENT_DESCRIPTION)){
+            valuesToUpdate.remove(CONTENT_DESCRIPTION);
+        }
+        if(!jsonObject.has(NETWORK_PUB_DATE)){
+            valuesToUpdate.remove(PUB_DATE);
+        }
+        if(!jsonObject.has(NETWORK_TITLE)){
+            valuesToUpdate.remove(TITLE);
+        }
+        return valuesToUpdate;
     }
 
     /**
